The invoice bean holds two address groups: the consignee address and the separate invoice receiver block. Every screen that shows one of them builds the display line itself by gluing fields together. Some screens skip the district. A missing part shows up as the text "null". There is also no single way to ask whether the receiver block is filled in well enough to send an invoice to.

The bean should be able to give a clean one-line address for either group, with an optional separator, and skip empty parts. It should also answer whether the receiver details are usable.

The class is a plain holder. Its header comment says accessors copy values straight through and that no field is filled from another. The consignee address lives in province, city, district and detail_address. The receiver address lives in invoice_receiver_province, invoice_receiver_city, invoice_receiver_area and invoice_receiver_address. The bean offers nothing beyond getters and setters, so anything that needs an address as one line has to assemble it from four getters.

I know of one order-detail screen that does exactly that. It concatenates getProvince, getCity and getDetail_address and leaves the district out. Another screen concatenates getDistrict into its line. So the same address is shown differently depending on where you look.

With plain string concatenation, a null field becomes the literal text "null". Take province "Zhejiang", city "Hangzhou", district "Xihu" and detail_address "No. 8 West Road". The order-detail line today reads "ZhejiangHangzhouNo. 8 West Road": the district is gone and there is no spacing. If city were never set, it would read "ZhejiangnullNo. 8 West Road". The root cause is that the bean knows which fields make up an address and in what order, but it does not expose that knowledge.

The receiver block has the same shape, and callers pull its pieces out one by one. Code that decides whether an invoice can be sent to the receiver probably checks name, mobile and address separately in each place. That check belongs with the data.

I want two things on the bean. The first is a way to render each address group as one line, in fixed order, leaving out parts that are null or blank. A caller may pass a separator; without one, the parts are joined directly, as the screens do now. The second is a yes/no answer to whether the receiver block has a name, a mobile number and a street address.

Naming matters here because the bean is Serializable and is probably also filled from server JSON. A method whose name starts with "get" or "is" could be picked up by a getter-based JSON library as an extra property. That would change what the bean looks like when written out. So I avoid those prefixes: formatAddress, formatInvoiceReceiverAddress and hasInvoiceReceiver cannot be mistaken for bean properties.

I considered a getFullAddress-style getter, and also filling detail_address from the other fields in the setters. The getter has the property problem above. The setter approach would break the documented rule that no field is filled from another. It would also change what getDetail_address returns to existing callers. Derived values computed on demand leave every stored field and every existing getter exactly as it is.

There is also an obvious temptation to let one group fall back to the other, for example showing the consignee address when the receiver address is empty. The field comment says the two groups are kept apart, and one screen copies the consignee values into the receiver block itself. So the bean should not guess. Each format method reads only its own group. I add a sentence to that field comment saying so.

Both format methods delegate to one private static helper, joinAddressParts. It takes a separator and a varargs list of parts. It skips any part that is null or whose trimmed length is zero, and appends the trimmed part. It puts the separator in front of a part only when something has already been written and the separator is not null. That gives no leading or trailing separator and no doubled separators around missing parts. When every part is missing, the result is an empty builder, so an empty string comes back, never null. A second private static helper, isBlank, does the null-or-whitespace check; hasInvoiceReceiver uses it too, so both features agree on what "missing" means.

The no-argument format methods pass null as the separator, which means direct concatenation. This keeps their output close to what screens produce today, minus the "null" text and with the district included. With the four-part example above, formatAddress() gives "ZhejiangHangzhouXihuNo. 8 West Road". formatAddress(" ") gives "Zhejiang Hangzhou Xihu No. 8 West Road". With city null and district blank, formatAddress(", ") gives "Zhejiang, No. 8 West Road".

For the receiver, the order is invoice_receiver_province, invoice_receiver_city, invoice_receiver_area, then invoice_receiver_address. This mirrors the consignee order, with area in the district slot, which matches how one screen fills area from a district value. hasInvoiceReceiver requires invoice_receiver_name, invoice_receiver_mobile and invoice_receiver_address to be non-blank. I leave province, city and area out of that check. The street line and a contact are what make delivery possible, and a stricter rule would reject receivers that existing screens already accept. hasInvoiceReceiver also ignores is_invoice. Whether an invoice is wanted and whether the receiver is complete are separate questions, so I note that on the is_invoice field comment, where a reader would look first.

Edge cases. The public city field can be assigned directly, and formatAddress reads the field, so direct assignment and setCity both show up. Whitespace-only parts count as missing. Parts with surrounding spaces are trimmed in the formatted line, but the stored fields are untouched. A separator that is itself empty behaves like no separator. Adding public methods changes the default serial version of the class. Instances probably only travel between screens of the same build, so I do not add an explicit serialVersionUID that nothing asks for.

The header comment needs one more sentence describing the format methods and the receiver check. The existing claim that no field is filled from another stays true. Nothing about the existing accessors changes, so every current caller compiles and gets the same values as before.

A test should pin down the following. Fixed order for both groups. Null and blank parts are skipped without stray separators. An all-empty group gives an empty string. The no-argument form matches direct concatenation of the present parts. The two groups never read each other's fields. hasInvoiceReceiver is false when any of name, mobile or address is null or blank, and true otherwise, regardless of is_invoice.

@@ -2,7 +2,9 @@
  * Holds invoice details as text: a consignee address (province, city, district, detail), a
  * separate invoice receiver block (name, mobile, province, city, area, address), title and type
  * fields and one boolean is_invoice flag. Accessors copy values straight through, and no field is
- * filled from another.
+ * filled from another. The format methods join either address group into one display line, leaving
+ * out parts that are null or blank, and hasInvoiceReceiver reports whether the receiver block holds
+ * enough to send an invoice to. None of these store anything.
  */
 package com.welvonor.eopen.bean;
 
@@ -16,7 +18,8 @@
 	public String city;
 	/**
 	 * The consignee address fields and the invoice_receiver_* fields are kept apart. Setting one
-	 * group leaves the other untouched.
+	 * group leaves the other untouched. formatAddress reads only the consignee group and
+	 * formatInvoiceReceiverAddress reads only the receiver group; neither falls back to the other.
 	 */
 	private String consignee;
 	private String detail_address;
@@ -33,6 +36,7 @@
 	private String invoice_title;
 	/**
 	 * The boolean starts false. Its getter is named getIs_invoice rather than using the is prefix.
+	 * hasInvoiceReceiver does not look at this flag; it only checks the receiver fields.
 	 */
 	private boolean is_invoice;
 	private String province;
@@ -74,6 +78,23 @@
 		this.district = district;
 	}
 
+	/**
+	 * Joins province, city, district and detail_address, in that order, into one line with no
+	 * separator. Parts that are null or blank are left out and the others are trimmed; the result
+	 * is an empty string when every part is missing.
+	 */
+	public String formatAddress() {
+		return formatAddress(null);
+	}
+
+	/**
+	 * Joins province, city, district and detail_address, in that order, putting separator between
+	 * the parts that are present. A null separator joins them directly.
+	 */
+	public String formatAddress(String separator) {
+		return joinAddressParts(separator, province, city, district, detail_address);
+	}
+
 	public String getInvoice_receiver_address() {
 		return invoice_receiver_address;
 	}
@@ -114,6 +135,16 @@
 		this.invoice_receiver_name = invoice_receiver_name;
 	}
 
+	/**
+	 * Tells whether the receiver block names a person, a mobile number and a street address, each
+	 * neither null nor blank. Province, city and area are not required.
+	 */
+	public boolean hasInvoiceReceiver() {
+		return !isBlank(invoice_receiver_name)
+				&& !isBlank(invoice_receiver_mobile)
+				&& !isBlank(invoice_receiver_address);
+	}
+
 	public String getInvoice_receiver_province() {
 		return invoice_receiver_province;
 	}
@@ -122,6 +153,24 @@
 		this.invoice_receiver_province = invoice_receiver_province;
 	}
 
+	/**
+	 * Joins invoice_receiver_province, invoice_receiver_city, invoice_receiver_area and
+	 * invoice_receiver_address, in that order, into one line with no separator. Parts that are null
+	 * or blank are left out and the others are trimmed.
+	 */
+	public String formatInvoiceReceiverAddress() {
+		return formatInvoiceReceiverAddress(null);
+	}
+
+	/**
+	 * Joins the receiver address parts in the same order, putting separator between the parts that
+	 * are present. A null separator joins them directly.
+	 */
+	public String formatInvoiceReceiverAddress(String separator) {
+		return joinAddressParts(separator, invoice_receiver_province, invoice_receiver_city,
+				invoice_receiver_area, invoice_receiver_address);
+	}
+
 	public String getInvoice_title() {
 		return invoice_title;
 	}
@@ -161,4 +210,22 @@
 	public void setInvoice_type(String invoice_type) {
 		this.invoice_type = invoice_type;
 	}
+
+	private static String joinAddressParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
